Image attachment records are taken from the server response without any sanity check. When the backend sends a JSON null for one of the image URLs, the record ends up holding the four-letter text "null", which then looks like a real address and gets handed to the image loaders. URLs with stray spaces around them are kept as they are, and a negative width or height is stored and passed on to layout code. Whether an attachment is parsed from JSON, built by hand or rebuilt from a Parcel, it should hold clean values: trimmed URLs, empty text instead of "null" or blanks, and non-negative sizes.

The class takes an image attachment from a JSON object in ObjectToModel. It reads the four strings with optString and an empty fallback, and the two sizes with optInt and a fallback of 0. It also has plain setters that the activities use to build attachments by hand from lists of URLs. A Parcelable creator rebuilds an instance field by field from what writeToParcel wrote. No value is checked anywhere on these paths.

The main weakness is how optString treats a key that is present but holds JSON null. On Android, optString only uses the fallback when the key is missing. A JSONObject.NULL value is turned into its text form, so "attach_middle": null arrives as the string "null" and not as "". Later code that only asks whether the URL is empty sees a non-empty value and tries to load an image from "null". ProductBannerPageAdapter reads getAttach_middle to decide which image to show, so this is a real path. Whitespace around a URL, or a field that holds only spaces, passes through the same way.

The sizes have a smaller version of the same problem. optInt copes with numbers sent as strings and falls back to 0 for text it cannot parse. It does nothing about a negative number, though. A width of -1, which some backends use to mean "unknown", is stored and later divided or multiplied in aspect-ratio code. The fallback already gives 0 the meaning "unknown", so a negative value should mean the same thing.

I want one rule for strings and one for sizes, and every way into the object should use them. Fixing ObjectToModel alone would leave the setters free to take the same bad values. The activities pass URLs from lists that were probably scraped out of article or product HTML, and such lists can hold blank or padded entries. The Parcel path should follow the same rule so that an instance looks the same after the trip through an Intent. So there are two small private static helpers next to ObjectToModel. ObjectToModel, createFromParcel and all six setters call them.

The string helper trims the value. It returns "" when the trimmed text is empty or equals "null" in any letter case. Otherwise it returns the trimmed text. I compare case-insensitively because "NULL" and "Null" are just as meaningless as an image address. A real URL never consists of those four letters alone, so no valid value is lost. The size helper returns 0 for anything below 0 and the value itself otherwise.

One case I treat with care is a Java null. A fresh AttachInfoDTO from the constructor has null in all four string fields. The activities create one and set only the URL, so the middle and small fields stay null, and that null probably gets parcelled and read back as null today. If the helper changed null into "", getAttach_middle on such an object would start returning "" after a Parcel round trip, or whenever a caller passes null to a setter. Code that checks for null, and not for empty, would then behave differently. So the string helper passes null through unchanged and only cleans real text. ObjectToModel never produces null anyway, because optString always returns a string. On that path the result is always a string as well.

I also looked at putting the cleaning into the getters. That would keep the stored fields raw and clean them on every read. But writeToParcel writes the fields directly, so bad values would still travel between screens. I would also have to repeat the logic in two places. Cleaning on the way in keeps the fields trustworthy and leaves the getters and writeToParcel as simple as they are now.

Nothing about the outside format changes. The JSON keys are read the same way, writeToParcel still writes the same six values in the same order, and createFromParcel reads them in that order. Only the values are cleaned as they are stored. The serialVersionUID stays as it is, because the set and types of the serialized fields do not change. No public signature changes either. The setters keep their names and parameter types, so the calls that pass list items to setAttach_url still compile. For normal URLs they store exactly what they store now.

Here are two examples. Take the object {"attach_id": "12", "attach_url": " http://x/a.jpg ", "attach_middle": null, "width": -1, "height": 480}. Today ObjectToModel gives attach_id "12", attach_url with both spaces kept, attach_middle "null", attach_small "" (the key is missing), width -1 and height 480. With the helpers it gives "12", "http://x/a.jpg", "", "", 0 and 480. For a hand-built attachment where the caller passes "   " to setAttach_url, the field holds three spaces today and "" afterwards. setAttach_url(null) stores null both today and afterwards.

Some edge cases I have checked. A real address that happens to contain "null" as part of a longer string, such as a path segment, is not touched, because the comparison looks at the whole trimmed value. A width of 0 stays 0. A very large positive size stays as it is, because there is no natural upper bound and clamping it would be guessing. Parcel input normally comes from writeToParcel, which after this change only writes cleaned values. Cleaning in createFromParcel still matters for instances whose fields were set by some other route, and it costs almost nothing.

createFromParcel lives in an anonymous inner class. It can call private static methods of the enclosing class directly, so the helpers can stay private and do not become part of the API. Their comments follow the file's convention of short Chinese comments above members. No new import is needed, because the helpers only use String.trim and equalsIgnoreCase.

A unit test should feed ObjectToModel an object with a JSON null, a padded URL, a whitespace-only value, the text "NULL" and a negative width. It should check that the result is "", the trimmed URL, "", "" and 0. A second test should call each setter with a padded value, a blank value, null and a negative size. It should check the trimmed value, "", null and 0. A third test should write an instance with a null middle URL to a Parcel, read it back through CREATOR, and check that null comes back null while the other fields are equal. That test guards the compatibility choice above.

@@ -28,12 +28,33 @@
 	@Override
 	public void ObjectToModel(JSONObject obj) throws Exception {
 		super.ObjectToModel(obj);
-		this.attach_id = obj.optString("attach_id", "");
-		this.attach_url = obj.optString("attach_url", "");
-		this.attach_middle = obj.optString("attach_middle", "");
-		this.attach_small = obj.optString("attach_small", "");
-		this.width = obj.optInt("width", 0);
-		this.height = obj.optInt("height", 0);
+		this.attach_id = cleanString(obj.optString("attach_id", ""));
+		this.attach_url = cleanString(obj.optString("attach_url", ""));
+		this.attach_middle = cleanString(obj.optString("attach_middle", ""));
+		this.attach_small = cleanString(obj.optString("attach_small", ""));
+		this.width = cleanDimension(obj.optInt("width", 0));
+		this.height = cleanDimension(obj.optInt("height", 0));
+	}
+
+	/**
+	 * 规范化字符串：去掉首尾空白，空白或字面量 "null" 视为空串；Java 的 null 保持不变
+	 */
+	private static String cleanString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 尺寸不能为负数，非法值按未知（0）处理
+	 */
+	private static int cleanDimension(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -54,12 +75,12 @@
 	public static final Parcelable.Creator<AttachInfoDTO> CREATOR = new Parcelable.Creator<AttachInfoDTO>() {
 		public AttachInfoDTO createFromParcel(Parcel in) {
 			AttachInfoDTO infoDTO = new AttachInfoDTO();
-			infoDTO.attach_id = in.readString();
-			infoDTO.attach_url = in.readString();
-			infoDTO.attach_middle = in.readString();
-			infoDTO.attach_small = in.readString();
-			infoDTO.width = in.readInt();
-			infoDTO.height = in.readInt();
+			infoDTO.attach_id = cleanString(in.readString());
+			infoDTO.attach_url = cleanString(in.readString());
+			infoDTO.attach_middle = cleanString(in.readString());
+			infoDTO.attach_small = cleanString(in.readString());
+			infoDTO.width = cleanDimension(in.readInt());
+			infoDTO.height = cleanDimension(in.readInt());
 			return infoDTO;
 		}
 
@@ -74,7 +95,7 @@
 	}
 
 	public void setAttach_id(String attach_id) {
-		this.attach_id = attach_id;
+		this.attach_id = cleanString(attach_id);
 	}
 
 	public String getAttach_url() {
@@ -82,7 +103,7 @@
 	}
 
 	public void setAttach_url(String attach_url) {
-		this.attach_url = attach_url;
+		this.attach_url = cleanString(attach_url);
 	}
 
 	public String getAttach_middle() {
@@ -90,7 +111,7 @@
 	}
 
 	public void setAttach_middle(String attach_middle) {
-		this.attach_middle = attach_middle;
+		this.attach_middle = cleanString(attach_middle);
 	}
 
 	public String getAttach_small() {
@@ -98,7 +119,7 @@
 	}
 
 	public void setAttach_small(String attach_small) {
-		this.attach_small = attach_small;
+		this.attach_small = cleanString(attach_small);
 	}
 
 	public int getWidth() {
@@ -106,7 +127,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = cleanDimension(width);
 	}
 
 	public int getHeight() {
@@ -114,7 +135,7 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = cleanDimension(height);
 	}
 
 }
